The checks for adding a plan on a given day are uneven. Only the typed case looks at what the phone keeps locally. The dictated case compares just the text, so a plan filed under the wrong day would pass. The refused empty plan is never looked for in the local database. Nothing covers typing a second plan on the same screen, where the first could be overwritten or sent again. Please cover two plans on one day, and hold dictated and empty input to the day and local-storage expectations too, keeping every existing check.

The opening comment already states the intent: one plan has to reach the server, the database and the screen. It also admits that only the typed case follows a plan beyond the server's rows. The dictated case stops at a comparison of `content`, and the empty case stops at `rows("plan").isEmpty()`. So two of the three ways of adding a plan say nothing about `newplan.db`, and none of them adds more than one plan.

The dictated case has the sharpest gap. Its name promises that what was said becomes that day's plan, yet it compares only the list of contents. Suppose the server receives the right phrase with a `planDay` of 2026-12-15. Under the present lines the contents match and the test passes. With the day compared as well, the expected list holds 2026-12-16, the actual one holds 2026-12-15, and the test fails as it should.

The empty case has a quieter gap. The prompt can appear and the server can stay empty while a blank entry is still written locally, and the user would then probably find an empty line in the day's list later. Under the present lines that passes. Asking for the day's local contents gives a list with one empty string in that situation, so requiring an empty list catches it.

All of these need the same local lookup, which sits inline in the typed test today as a `planRspDao` query on `DateString` followed by `unique()`. Copying it into three more tests would work, but the query is long and its handling of a missing record would have to be repeated each time. I prefer one private helper, `localPlans`, that takes the date and returns the contents of that day's plans. The typed test then uses it too, so there is a single place that knows how a day is read back.

The helper must not weaken what the typed test checks. I keep `unique()`, which throws when a day has several records, so a duplicated day record still fails. The old `data.single().content` demanded exactly one plan with the typed text, and comparing the whole list with a one-element list demands the same. What differs is how a missing record fails: today `day.data` on a null result ends in a null pointer exception, whereas the helper yields an empty list and the assertion reports expected against actual.

That treatment of a missing record is also what the empty case needs. I don't know whether opening the screen already creates a record for the day with no plans in it, and the test should not care. Either no record or a record with an empty list means nothing was kept, and both come back as an empty list. Asserting that `unique()` is null would tie the test to a storage detail that has nothing to do with refusing blank input.

The new case types 整理报价单 and then 准备周会材料 into the same input, each followed by a newline. If the second add replaced the first locally, the day would hold only 准备周会材料, and no present assertion would notice because no present test adds twice. With the new case the local contents have to be both texts, so that loss shows up. If the first plan were sent again along with the second, the server would have a third row, and comparing full lists rather than checking for membership exposes it once that row has arrived.

Timing matters here. The second text is typed only once the first is rendered in the list, which is how a person would do it and avoids racing two additions against each other. After that the wait is for two rows on the server, since waiting for a non-empty store would return at once on the strength of the first. The local contents are read once, at the end, so an entity cached by an earlier read in the same test can't hide a later update.

I leave the order of the two plans open. Whether the newest goes first or last is a display decision, and nothing in these checks settles it, so both sides are sorted before comparison. The days are compared as a list of two equal dates, which pins that the second plan is filed under the date the screen was opened with just as the first is. On screen I wait until both texts are found in the list and then assert each of them.

The dictated and empty cases rely on the local state being settled by the time the server row or the prompt appears. The typed test already makes that assumption when it reads the database right after the server row, and dictation probably goes through the same path, though that still has to be confirmed by running it. I don't extend the rendered-list check to dictation; the opening comment should say plainly that only the typed cases read the screen, while every case now reads both the server and the database.

@@ -1,9 +1,9 @@
 /*
- * Checks three ways of adding a plan for one day in PlanInDayActivity: typing text ended by a
- * newline, holding the dictation button, and submitting nothing. Each test logs in, opens the
- * screen with a "date" extra and reads the server's "plan" rows. The typed case also reads the
- * local greenDAO session for newplan.db and the adapter's rendered list, so one plan has to reach
- * the server, the database and the screen.
+ * Checks adding plans for one day in PlanInDayActivity: typing text ended by a newline, once or
+ * twice on the same screen, holding the dictation button, and submitting nothing. Each test logs
+ * in, opens the screen with a "date" extra and reads the server's "plan" rows and the local
+ * greenDAO session for newplan.db. The typed cases also read the adapter's rendered list, so a
+ * typed plan has to reach the server, the database and the screen.
  */
 package com.galvalin.baodao.ui.planinday
 
@@ -50,6 +50,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The contents of the plans newplan.db keeps for [date], empty when the day has no record.
+     * unique() throws if the day has more than one record.
+     */
+    private fun localPlans(date: String) = DBUtils.getSession(app, "newplan.db").planRspDao.queryBuilder()
+        .where(PlanRspDao.Properties.DateString.eq(date)).unique()?.data.orEmpty().map { it.content }
+
     @Test
     fun typedPlan_isKeptForTheDay_andSentToTheServer() {
         serverRule.server.loggedIn()
@@ -63,15 +70,36 @@
         // without the trailing newline that triggered the add.
         assertEquals("拜访王总", plans.single()["content"].asString)
         assertEquals("2026-12-16", plans.single()["planDay"].asString)
-        // unique() yields the one local record for that day, and its data list must hold the same
-        // single plan.
-        val day = DBUtils.getSession(app, "newplan.db").planRspDao.queryBuilder()
-            .where(PlanRspDao.Properties.DateString.eq("2026-12-16")).unique()
-        assertEquals("拜访王总", day.data.single().content)
+        // The local record for that day must hold the same single plan.
+        assertEquals(listOf("拜访王总"), localPlans("2026-12-16"))
         // the day's list shows the plan
         val list = listShowing(screen.window.decorView, (screen as PlanInDayActivity).viewDelegate.getViewModel().mAdapter)
         tickUntil { findText(list, "拜访王总") != null }
         assertNotNull(findText(list, "拜访王总"))
+    }
+
+    @Test
+    fun secondTypedPlan_joinsTheFirst_onTheSameDay() {
+        serverRule.server.loggedIn()
+        val screen = open(Intent(app, PlanInDayActivity::class.java).putExtra("date", "2026-12-16")) as PlanInDayActivity
+        val input = screen.findViewById<EditText>(R.id.etPlanContent)
+        input.setText("整理报价单\n")
+        idleUntil { serverRule.server.store.rows("plan").isNotEmpty() }
+        // The second plan is typed only once the first is on the screen.
+        val list = listShowing(screen.window.decorView, screen.viewDelegate.getViewModel().mAdapter)
+        tickUntil { findText(list, "整理报价单") != null }
+        input.setText("准备周会材料\n")
+        idleUntil { serverRule.server.store.rows("plan").size == 2 }
+
+        // Sorted on both sides, because the order of the plans within a day is not checked here.
+        val expected = listOf("整理报价单", "准备周会材料").sorted()
+        val plans = serverRule.server.store.rows("plan")
+        assertEquals(expected, plans.map { it["content"].asString }.sorted())
+        assertEquals(listOf("2026-12-16", "2026-12-16"), plans.map { it["planDay"].asString })
+        assertEquals(expected, localPlans("2026-12-16").sorted())
+        tickUntil { findText(list, "整理报价单") != null && findText(list, "准备周会材料") != null }
+        assertNotNull(findText(list, "整理报价单"))
+        assertNotNull(findText(list, "准备周会材料"))
     }
 
     @Test
@@ -98,7 +126,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
             idleUntil { serverRule.server.store.rows("plan").isNotEmpty() }
-            assertEquals(listOf("给李姐打电话"), serverRule.server.store.rows("plan").map { it["content"].asString })
+            val plans = serverRule.server.store.rows("plan")
+            assertEquals(listOf("给李姐打电话"), plans.map { it["content"].asString })
+            // The plan belongs to the day the screen was opened for, on the server and locally.
+            assertEquals(listOf("2026-12-16"), plans.map { it["planDay"].asString })
+            assertEquals(listOf("给李姐打电话"), localPlans("2026-12-16"))
         } finally {
             System.clearProperty("speech.text")
         }
@@ -114,5 +146,7 @@
         idleUntil { screen.supportFragmentManager.findFragmentByTag("err") != null }
         assertTrue(screen.supportFragmentManager.findFragmentByTag("err") is PromptDialog)
         assertTrue(serverRule.server.store.rows("plan").isEmpty())
+        // Nothing blank is kept locally for the day either.
+        assertTrue(localPlans("2026-12-16").isEmpty())
     }
 }
